After a successful card exchange, the player gets the card pass on the row and a toast, but still has to select and copy the code by hand before pasting it into the game. On a small screen inside a floating SDK view that is fiddly and error-prone. A successful exchange should also put the returned card pass on the system clipboard, on both old and current Android versions. An empty pass should not overwrite the clipboard. A clipboard failure must never stop the list from refreshing, the listener from firing or the server message from being shown.

Today a successful reply to the exchange request does three things inside one try block in onSuccess. It reads "cardpass" from the ApiResponse, stores it on the row's CardInfo and calls notifyDataSetChanged on the adapter. Then it calls onAction on the adapter's listener if one is set. After the try block, a non-empty server message is shown as a toast. The card pass reaches the player only as text drawn into the list row. Nothing in this callback helps them carry it into the game, where a pass like this is normally entered. Everything else in the class is about the three failure-like paths: the -10 VIP prompt handled through onConfirm and onCancel, the toast for other unsuccessful replies in onSuccess, and the toast in onFailure.

The gap is that the moment the pass arrives is the moment the player wants to use it. This callback is the one place that holds the fresh value and has the adapter's context at hand. The context is already passed to ConfirmDialog and SdkLauncher.openUrl, so it is probably an ordinary Android Context. Copying the pass to the clipboard right here needs no new plumbing. The adapter only builds this object with new ExchangeCallback(this, info, callback) and hands it to ApiClient.getCard, so nothing on the caller side has to change.

I keep the clipboard work in a private helper, copyCardPass, with its own try/catch that only logs through Logger.logStackTrace. I could put the calls straight into the existing try block, but then an exception from the clipboard service would be caught there too. Depending on where the call sits, it could skip notifyDataSetChanged or the listener's onAction. The existing comment promises that only reading cardpass, redrawing or notifying can fail silently. I want the clipboard to be strictly best-effort and unable to disturb those steps. The helper is called after the listener has been notified, so the row update and onAction happen first. The toast after the try block still runs exactly as before.

The helper returns early when CommonUtils.isEmpty(cardPass) is true. Without that check, a success reply with an empty pass would wipe whatever the player had on the clipboard and put nothing useful in its place. If getString throws because the field is missing, control jumps to the existing catch before the helper is reached. So that case also leaves the clipboard alone, just as it already leaves item.cardPass unchanged.

Android has two clipboard APIs. From Honeycomb on, getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, and the text goes in through setPrimaryClip with a ClipData.newPlainText clip. Before that, only the deprecated android.text.ClipboardManager with setText exists. An SDK embedded in games probably still has to run on old devices, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. I name the legacy class fully qualified so the import of the modern one stays unambiguous, and I mark the helper with @SuppressWarnings("deprecation"). Both branches check the service with instanceof before casting. A null or unexpected service then just does nothing instead of throwing. The clip label is "cardpass", the same key the reply uses, and it is not shown to the player in normal use.

I deliberately do not change any text. The toast still shows only the server's message, and I add no "copied" notice, because that would need a new UI string the SDK's string table does not have. On recent Android versions the system shows its own notice when an app writes to the clipboard, so the player gets feedback there anyway. onFailure, the -10 ConfirmDialog path and onConfirm/onCancel are untouched. The clipboard is only written on the success branch.

Other places need small updates. The class header comment describes the success path and now has to mention the copy. The comment above the try block lists what is only logged, so it should say that a clipboard failure is handled inside the helper. The new android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.os.Build imports go at the top, ahead of the project imports.

For example, take a success reply with cardpass "X7K2-9QPL" and message "ok". Today item.cardPass becomes "X7K2-9QPL", the list redraws, onAction fires, "ok" is toasted, and the clipboard keeps whatever it held before. With the change, all of that still happens in the same order, and the clipboard then holds "X7K2-9QPL", ready to paste. Now take a success reply whose cardpass is the empty string. Today the row stores "" and the toast shows. With the change the same happens, and the helper returns at the isEmpty check, so the clipboard is not touched.

A test should pin down four things. A success reply with a non-empty pass leaves exactly that pass as the primary clip's text. An empty pass leaves an existing clip in place. A clipboard service that throws or returns null still lets notifyDataSetChanged, onAction and the message toast run. The -10 and failure paths never write to the clipboard.

@@ -1,12 +1,18 @@
 /*
  * Handles the server reply to a card exchange started by GiftListAdapter.loadItem, and also acts
  * as the button handler for the confirm dialog it may open. A successful reply stores the returned
- * card pass on the row's CardInfo, redraws the list and notifies the adapter's listener. A reply
+ * card pass on the row's CardInfo, redraws the list, notifies the adapter's listener and copies a
+ * non-empty card pass to the system clipboard so it can be pasted straight into the game. A reply
  * with code -10 and a message opens a ConfirmDialog whose confirm button leads to the VIP URL. Any
  * other non-empty message is shown as a toast. Both reply paths first hide the loading dialog that
  * loadItem showed.
  */
 package com.c3733.sdk.core.ui.exchange.adapter;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 
 import com.c3733.sdk.core.data.ApiResponse;
 import com.c3733.sdk.core.data.CommonUtils;
@@ -52,6 +58,28 @@
     public void onCancel() {
     }
 
+    /**
+     * Puts the exchanged card pass on the system clipboard. An empty pass leaves the clipboard as
+     * it is. Any failure is only logged, so the list update, the listener and the toast are never
+     * affected by it.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyCardPass(String cardPass) {
+        if (CommonUtils.isEmpty(cardPass)) return;
+        try {
+            Object service = adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                if (service instanceof ClipboardManager) {
+                    ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("cardpass", cardPass));
+                }
+            } else if (service instanceof android.text.ClipboardManager) {
+                ((android.text.ClipboardManager) service).setText(cardPass);
+            }
+        } catch (Exception ex) {
+            Logger.logStackTrace(ex);
+        }
+    }
+
     @Override
     public final void onFailure(int errcode, String errmsg) {
         LoadingDialogManager.hideLoading();
@@ -64,7 +92,8 @@
         final String message = result.getMessage();
         if (result.isSuccess()) {
             // An exception while reading cardpass, redrawing or notifying the listener is only
-            // logged, and the message toast below still runs.
+            // logged, and the message toast below still runs. Clipboard failures are handled
+            // inside copyCardPass and never reach this catch.
             try {
                 String cardPass = result.getString("cardpass");
                 item.cardPass = cardPass;
@@ -72,6 +101,7 @@
                 if (adapter.listener != null) {
                     adapter.listener.onAction();
                 }
+                copyCardPass(cardPass);
             } catch (Exception ex) {
                 Logger.logStackTrace(ex);
             }
